Every call to showFloatView stacks another customer-service button on the activity, and once shown the button cannot be taken away, for example during a cutscene or a full-screen menu. Repeated calls should keep a single button, and games need a public hideFloatView(Activity) to remove it again.

Right now showFloatView builds a fresh TextView on every call and attaches it with activity.addContentView, always at Gravity.TOP | Gravity.END. Its own comment says each call adds another button. If a game calls it from onResume, or calls it twice, it gets two identical buttons in the same corner. The SDK has no way to remove the button, so a game that wants it gone for a while has no option.

To find the button again I mark it with a tag, held in a private constant. The decor view's findViewWithTag then looks it up. I prefer this to keeping a static reference to the view, because a static reference would leak the activity and would point to the wrong screen once another activity calls the method. The tag lookup only ever searches the activity that is passed in. Giving the button a fixed view id would also work, but it could clash with ids in the game's own layouts. A string tag that is private to the SDK avoids that.

If showFloatView finds its tagged button already in the activity, it returns straight away, so the method can be called any number of times. hideFloatView looks up the same tag and takes the view out of its parent ViewGroup. When there is no button, nothing happens, so calling hide before show, or calling it twice, is harmless. After a hide, the next show finds nothing and builds a fresh button with the same click listener. That listener still opens ServiceDialog, and the layout parameters are unchanged. The comment that promised a new button per call is rewritten to match. The existing TalleRelSDK.showFloatView(activity) calls still compile and behave the same on the first call.

For example, calling showFloatView(a) twice gives two TextViews today and one after this change. Calling showFloatView(a), then hideFloatView(a), then showFloatView(a) leaves exactly one button. A test should check that the decor view holds one view with the tag after repeated shows and none after a hide.

@@ -44,6 +44,8 @@
  * anti-addiction check after each login.
  */
 public class TalleRelSDK {
+
+	private static final String FLOAT_VIEW_TAG = "tallerel_float_view";
 
 	/**
 	 * The application context is cast to Application for ActivityHelper. SdkCore.init throws
@@ -168,7 +170,12 @@
 	 * A small floating button on the activity that opens the customer-service dialog.
 	 */
 	public static void showFloatView(final Activity activity) {
+		// An activity keeps at most one button; a repeated call leaves the existing one in place.
+		if (activity.getWindow().getDecorView().findViewWithTag(FLOAT_VIEW_TAG) != null) {
+			return;
+		}
 		TextView floatView = new TextView(activity);
+		floatView.setTag(FLOAT_VIEW_TAG);
 		floatView.setText("客服");
 		floatView.setTextColor(Color.WHITE);
 		floatView.setBackgroundColor(Color.parseColor("#3ECAFF"));
@@ -179,10 +186,19 @@
 				new ServiceDialog(activity).show();
 			}
 		});
-		// addContentView lays the button over the existing content in the top end corner; each
-		// call adds another button.
+		// addContentView lays the button over the existing content in the top end corner.
 		activity.addContentView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+	}
+
+	/**
+	 * Removes the floating button from the activity, if showFloatView added one.
+	 */
+	public static void hideFloatView(Activity activity) {
+		View floatView = activity.getWindow().getDecorView().findViewWithTag(FLOAT_VIEW_TAG);
+		if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+			((ViewGroup) floatView.getParent()).removeView(floatView);
+		}
 	}
 
 	/**
